The Daredian dialogue can only be answered with the mouse. Pressing 1, on the top row or on the keypad, should pick the single reply exactly as clicking "Can I help you with something?" does. This keeps keyboard players from having to reach for the mouse in a short dialogue.

The key handler does one thing today: key 256 (Escape) closes the container, and every other key goes to the superclass. The only way to answer is the button added in m_7856_. Its lambda sends a Daredian2ButtonMessage with id 0 and the menu's x, y and z to the server, then calls handleButtonAction locally with the same values. The send logic lives only inside that lambda, so a keyboard shortcut could reach it only by copying the two calls.

I move the two calls into a private sendChoice(int) method. The button lambda and the key handler both call it, so the server and the local handler always get the same id and position, in the same order: packet first, then the local call. The existing comment about that order moves with the calls and now speaks of "the same id" rather than "id 0". I could use a constant 0 in both places, but a parameter fits better. Any later reply in this dialogue would then need only a new id, not another copy of the packet code.

The key codes are 49, the top-row 1, and 321, keypad 1. When either matches, the handler calls sendChoice(0) and returns true so nothing else sees the key. Escape is still checked first and behaves as before, and all other keys still fall through to super.m_7933_. Opening the screen turns on f_91068_.m_90926_(true), so a held key probably arrives here again as repeats. handleButtonAction most likely leaves this dialogue for another screen, which would stop the repeats, but that still has to be checked. A test should pin three things: pressing 1 sends exactly one message with id 0 and the menu's position, Escape still closes, and a key such as 50 changes nothing.

For example, with the menu at x 10, y 64, z -3, pressing key 49 today is passed to the superclass and no message is sent. With the new handler it sends Daredian2ButtonMessage(0, 10, 64, -3) and runs handleButtonAction(entity, 0, 10, 64, -3), the same as a click. Pressing 256 closes the container in both versions.

@@ -73,6 +73,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 49 (top-row 1) and 321 (keypad 1) pick the only reply, the same as clicking the
+		// button.
+		if (key == 49 || key == 321) {
+			this.sendChoice(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -102,13 +108,15 @@
 		// The button is 175 pixels wide and sits at the panel's left edge, just under the
 		// portrait.
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 82, 175, 20, new TextComponent("Can I help you with something?"), e -> {
-			if (true) {
-				// The same id 0 and position are passed both to the server packet and to the local
-				// handleButtonAction call. The packet is sent first, then the client player runs
-				// the handler immediately.
-				EternalTalesMod.PACKET_HANDLER.sendToServer(new Daredian2ButtonMessage(0, x, y, z));
-				Daredian2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			this.sendChoice(0);
 		}));
 	}
+
+	private void sendChoice(int choice) {
+		// The same id and position are passed both to the server packet and to the local
+		// handleButtonAction call. The packet is sent first, then the client player runs
+		// the handler immediately.
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new Daredian2ButtonMessage(choice, x, y, z));
+		Daredian2ButtonMessage.handleButtonAction(entity, choice, x, y, z);
+	}
 }
